The race tests only try the two extremes of the answer sheet: nothing answered at all, or option A chosen for every question. Nobody checks that the upload is still refused when just one question is left open. Nobody checks that the sheet can be sent once that gap is filled. Nobody checks that a partly answered sheet still goes through on its own when time runs out. The tests cannot leave a question out today, because the answering helper always clicks every matching button. The tests should cover a sheet with a gap, since that is the case a real user hits most often.

The race is the only place in these tests where the app checks for gaps before it lets the user upload. Today that check is reached in two ways. `raceRefusesGapsThenSubmitsByItselfOnTimeout` clicks `menu_upload` on an untouched sheet and expects the "有题目还没有做" warning. `raceAnsweredThenSurveyThenResult` calls `checkAll(decorView, "A")`, which clicks every RadioButton tagged "A", and then expects the survey offer. A gap check that only looked at whether anything at all was answered would pass both tests. So would one that only checked the first question. A sheet with exactly one question still open is the case that separates a correct check from a lazy one, and the tests cannot build that sheet.

They cannot build it because of the answering helper. `checkAll` walks the view tree and calls `performClick` on each matching RadioButton the moment it finds one. It has no way to stop early or skip a button, and it gives nothing back, so a test cannot tell whether it clicked anything. That last point matters for a partial sheet. If the layout failed to bind the question list, the walk would click nothing, the upload would be refused, and a gap test would pass for the wrong reason.

I want the helper to leave a given number of questions unanswered and to report how many buttons it did click. The plainest rule that fits the existing tagging is "click all matching buttons except the last n in tree order". Each question probably has one button tagged "A", as the existing comment about answering every question by choosing A implies. Under that reading, leaving out the last n buttons leaves the last n questions open. I add a three-argument `checkAll(View, String, int)` that returns the count it clicked. The two-argument form stays and forwards with zero left out, so the two existing calls in `raceAnsweredThenSurveyThenResult` keep their meaning and need no change.

To skip the last buttons the walk has to know where the end is, so it cannot click as it goes. I split it into a `collect` pass that gathers the matching buttons into a list, then click the first `size - leaveOut` of them. The equals comparison on the tag and the recursion into ViewGroups move over unchanged into `collect`. Its comment now says "collected" instead of "clicked", which keeps it true. This needs `java.util.ArrayList`, so the import list gains that one entry next to `List`. There is one behavioural difference between the two forms. The old walk clicked while it was still walking, so a click that changed the tree would change what the rest of the walk saw. The new one fixes the set of buttons first. The sheet probably does not add or remove views when a choice is made, so for zero left out the same buttons get clicked in the same order.

I considered making the helper take a list of question indices to skip, or an option per question. That would be more general, but the tests know nothing about question indices, only tags. A count from the end is all the gap cases need. Another option was a separate helper that leaves the first question open. That would duplicate the walk, and "the last n" composes better with a second full `checkAll` call that fills the remaining gaps.

There are three edge cases. A `leaveOut` larger than the number of matches should click nothing rather than fail, so the count is clamped with `Math.max(0, found.size() - leaveOut)`. A negative `leaveOut` would make the loop run past the end of the list with an index error that says nothing useful, so it throws an IllegalArgumentException naming the value instead. A sheet with no matching buttons returns 0, which is exactly what the new tests assert against.

Take a sheet of ten questions as an example. `checkAll(decor, "A")` collects ten buttons, clicks all ten and returns nothing, just as today. `checkAll(decor, "A", 1)` collects ten, clicks nine and returns 9. `checkAll(decor, "A", 12)` clicks none and returns 0. If the question list was never laid out, any of these finds zero buttons, and the assertion that more than zero were answered fails with "no question was answered". Without that assertion, the test would go on to a false pass.

The first new test opens the race as account 10000001 and answers every question except the last. It asserts that something was answered, uploads, and expects the gap warning. It also asserts that no survey offer appears within 500 ms. It then calls the two-argument `checkAll` again to fill the open question. Calling `performClick` on a RadioButton that is already checked leaves it checked, so the nine earlier answers stay as they are. After a second upload the test expects the survey offer. It declines with "不参与", then sees a score and asserts that the screen is `KnowledgeRaceResultActivity`, the same result class the fully answered test lands on. This test pins down that the gap check looks at each question. It also checks that a refused upload does not spoil a later one.

The second new test answers all but one question and then idles the main looper for a day, the same way the existing timeout test does. It expects "比赛时间到", then "好的", then the survey offer, then "不参与", and finally the "05分00秒" time figure. The point is that the timeout's own submit must not be held back by the gap check that blocks the button. An app that ran the same check on the timed submit would stall on a partial sheet, and an empty sheet would not catch that any more than a full one would. I stop at the time figure and do not assert a score. Whether option A is right for any question is not something these tests know.

Both new tests need the `w400dp-h4000dp` qualifiers that the fully answered test uses. The question list is probably recycled, and on a normal-height screen only the first questions would exist as views. Then "the last matching button" would be the last one on screen, not the last question. With the tall screen every question is laid out, so the walk sees them all.

I also tighten the existing empty-sheet test a little. After the gap warning it now asserts that no survey offer appears within 500 ms and that the current screen is not `KnowledgeRaceResultActivity`. A refused upload that went ahead anyway would otherwise go unnoticed until the later timeout steps, which pass in any case. Waiting 500 ms is far short of the five-minute limit, so the countdown cannot fire during that wait and confuse the check. The message on the new gap assertion in the first test is the screen description, matching how `see` reports, so a failure shows what was on screen.

Nothing else in the file depends on `checkAll`'s old shape. It is private, and its two existing callers go through the unchanged two-argument form. The backend state, the login helper and the other tabs' tests are untouched. No check is loosened. The existing empty-sheet and full-sheet paths are still exercised exactly as before, now with two extra negative checks.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void raceRefusesOneGapThenTakesTheSheetOnceItIsFilled() {
+        myTab("10000001").click("siv_race");
+        see("离结束还有：05分00秒");
+        // The last A button is left alone, so one question stays open while the rest are answered.
+        int answered = checkAll(driver.current().getWindow().getDecorView(), "A", 1);
+        assertTrue("no question was answered", answered > 0);
+        driver.click("menu_upload");
+        // One gap is enough for the upload to be refused, just as an empty sheet is.
+        assertTrue(driver.describe(), driver.describe().contains("有题目还没有做"));
+        assertFalse(driver.waitForText("是否参加问卷调查", 500));
+        // Answering the open question too fills the sheet; buttons already checked stay checked.
+        checkAll(driver.current().getWindow().getDecorView(), "A");
+        driver.click("menu_upload");
+        see("是否参加问卷调查");
+        driver.clickText("不参与");
+        see("分");
+        assertEquals(KnowledgeRaceResultActivity.class, driver.current().getClass());
+    }
+
+    @Test
     public void raceRefusesGapsThenSubmitsByItselfOnTimeout() {
         myTab("10000001").click("siv_race");
         see("离结束还有：05分00秒");
@@ -117,6 +139,9 @@
         // The gap warning may be a toast or dialog text, so the whole description is searched
         // rather than waited for.
         assertTrue(driver.describe().contains("有题目还没有做"));
+        // A refused upload offers neither the survey nor the result.
+        assertFalse(driver.waitForText("是否参加问卷调查", 500));
+        assertFalse(KnowledgeRaceResultActivity.class.equals(driver.current().getClass()));
         // the countdown sets each tick by the real clock, so on the app's clock the ticks drift apart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         see("比赛时间到");
@@ -126,6 +151,23 @@
         // After the timeout, the result screen shows both the time figure and a score of zero.
         see("05分00秒");
         see("0分");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void raceWithAGapLeftStillSubmitsByItselfOnTimeout() {
+        myTab("10000001").click("siv_race");
+        see("离结束还有：05分00秒");
+        // A partly answered sheet must not hold up the timeout's own submit, which skips the gap
+        // check the upload button makes.
+        int answered = checkAll(driver.current().getWindow().getDecorView(), "A", 1);
+        assertTrue("no question was answered", answered > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        see("比赛时间到");
+        driver.clickText("好的");
+        see("是否参加问卷调查");
+        driver.clickText("不参与");
+        see("05分00秒");
     }
 
     @Test
@@ -385,11 +427,29 @@
     }
 
     private static void checkAll(View v, String option) {
+        checkAll(v, option, 0);
+    }
+
+    /**
+     * Clicks the RadioButtons under v tagged with option, in tree order, leaving the last leaveOut
+     * of them unclicked, and returns how many it clicked. With one such button per question, the
+     * questions left open are the last ones on the sheet.
+     */
+    private static int checkAll(View v, String option, int leaveOut) {
+        if (leaveOut < 0) throw new IllegalArgumentException("leaveOut " + leaveOut);
+        List<RadioButton> found = new ArrayList<>();
+        collect(v, option, found);
+        int answered = Math.max(0, found.size() - leaveOut);
+        for (int i = 0; i < answered; i++) found.get(i).performClick();
+        return answered;
+    }
+
+    private static void collect(View v, String option, List<RadioButton> found) {
         // Tags are compared with equals, so only buttons tagged with that exact string are
-        // clicked, and every such button in the tree is.
-        if (v instanceof RadioButton && option.equals(v.getTag())) v.performClick();
+        // collected, and every such button in the tree is.
+        if (v instanceof RadioButton && option.equals(v.getTag())) found.add((RadioButton) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkAll(((ViewGroup) v).getChildAt(i), option);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), option, found);
         }
     }
 }
